When a user previews a very tall picture, such as a long screenshot, the whole picture is squeezed to fit the preview and its text cannot be read. The preview's image engine receives a view meant for long pictures and a loading callback, but it ignores both, so nothing signals that a slow picture is still loading. Long pictures should open at a readable width, start from the top and scroll. The callback should hear when loading begins and ends, including when it fails or is abandoned. Ordinary pictures, animated ones, folder covers and grid thumbnails should look as they do now.

GlideImageEngine is the loader that the picture library uses to draw images. Its five-argument loadImage receives an imageView, a longImageView and a callback, then drops the last two and calls the three-argument loadImage. That version is a single Glide chain ending in into(imageView), so every picture takes the same path whatever its shape. The KDoc comment above the method says this openly.

The cause of the unreadable preview is how Glide sizes the decode. When it loads into an ImageView whose scaleType is the default FIT_CENTER, which the preview's view probably has, the whole picture is scaled to fit inside the view. Take a source of 1080 by 8000 pixels and a view of 1080 by 2000. The scale is the smaller of 1080/1080 and 2000/8000, which is 0.25, so the bitmap is about 270 by 2000. Zooming in afterwards only enlarges those 270 columns, because the detail is already gone.

It follows that handing the finished bitmap to longImageView is not enough, because the decode itself has to treat long pictures differently. Glide has a hook for this in DownsampleStrategy, which sees the source size and the requested size before any pixels are decoded. I add a small strategy, LongImageDownsample, that scales long pictures by width and passes every other size to DownsampleStrategy.FIT_CENTER.

With the same 1080 by 8000 source, the new scale is the smallest of 1, 1080/1080 and 8192/8000, which is 1, so the full 1080 columns survive. An ordinary 3000 by 4000 picture is not long, because 4000 does not exceed 9000. It takes the FIT_CENTER branch, where the scale is the smaller of 0.36 and 0.5, and it comes out at about 1080 by 1440. That is also what the present load gives under the same scaleType.

The limit of 8192 on the decoded height matters. SubsamplingScaleImageView draws a bitmap it is handed as one piece, and a hardware canvas refuses bitmaps that are too large. A source of 1080 by 20000 therefore gets the scale 0.4096 and becomes about 442 by 8192, which is still roughly four times the 108 columns that a plain fit leaves. Some old GPUs may have a lower texture limit, so an old device is worth checking by hand.

I also considered downloading the file and giving longImageView its Uri, which would let the view decode tiles at full resolution. That needs a first load for the file, a separate read of its bounds to decide which view to use, and then a second load for ordinary pictures. One request that decides the scale while decoding is simpler, and the height limit keeps its memory use bounded.

For the display side I extend DrawableImageViewTarget instead of requesting a Bitmap. A Bitmap request would turn an animated GIF into a still frame, whereas the present load keeps it moving. PreviewTarget looks for a BitmapDrawable and uses longImageView only when its bitmap is long. Anything else, including an animated drawable of any shape, goes to super.setResource and ends up in imageView.

Glide's image targets also pass null to setResource when a load starts, fails or is cleared. I use that moment to recycle longImageView, hide it and make imageView visible again. This is needed for correctness as well as looks, because Glide may reuse a cleared bitmap, and longImageView must not keep drawing it. Wrapping the bitmap with ImageSource.cachedBitmap covers the opposite direction, since the view then knows that it does not own the bitmap and must not recycle it.

When a long picture is shown, imageView becomes INVISIBLE and not GONE. Glide measures imageView to find the requested size, and a view that is GONE may never be laid out, which could leave a later load waiting for a size. When longImageView is null, PreviewTarget leaves the visibility of imageView alone and the request uses FIT_CENTER for every picture, so a missing long view still gives a fitted picture.

The opening position comes from an ImageViewState with its centre at (0, 0), which the view clamps to its bounds, so the picture starts at the top. The minimum scale type is centre crop, which for a tall picture means filling the width. The view's default maximum scale of 2 can get in the way here. The 442-column bitmap needs a scale of about 2.44 to fill 1080 pixels, so I set the maximum to twice the filling scale, and never below 2. Double tap goes to that same value, so that it still has a visible effect when the filling scale is already 1 or more.

The callback needs more care than one call at each end. Glide can deliver a picture from its memory cache without announcing a start, and it can clear a load that finished long ago. If every clear reported the end of loading, a page leaving the preview might dismiss the indicator that another page has just raised. The loading property therefore calls onShowLoading and onHideLoading only when its value really changes. A load that is abandoned midway still reports its end, because onLoadCleared finds loading set to true.

The definition of a long picture is a height above three times the width. It is applied first to the source size and again to the decoded bitmap. Rounding during decoding can tip a picture that sits right on the boundary to the other side, for instance 333 by 1000 from a source of exactly 1 to 3. Such a picture is merely shown in the other view at a slightly different sharpness, so I do not carry the source size along just for that case.

The three-argument loadImage stays as it is. loadFolderImage and loadGridImage keep delegating to it, so covers and thumbnails go through the same request as today. The rest of the program uses MyApp for getOssClient, instance and deviceNo, and TTApp extends it. None of those members is touched, and the new types are private to the class. The two comments that describe the loader have to change with the behaviour, and I mention the long-picture handling in the file's opening comment as well.

Tests should pin the scale factors first, since they are plain arithmetic: 1 for 1080 by 8000 at a requested 1080 by 2000, 0.4096 for a height of 20000, and the FIT_CENTER value for 3000 by 4000. With a fake callback, a start followed by a success, a failure or a clear should each give exactly one show and one hide, and a memory hit should give neither. A device check should cover a long picture followed by an ordinary one in the same pair of views, and a long GIF that keeps animating.

@@ -3,6 +3,8 @@
  * in companion fields, reads the version info, points StatusBarHelper at the app's private
  * preferences and starts Koin with appModules. A lifecycle callback counts started screens so that
  * AppForegroundEvent is posted on the RxBus each time the app comes back to the foreground.
+ * GlideImageEngine draws the picture library's images; in the preview it shows long pictures at a
+ * readable width in a scrollable view.
  * getOssClient builds the storage client from RetrofitManager's current base URL and reuses it
  * while that URL stays the same. The lateinit companion fields throw if they are read before
  * onCreate has run.
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import app.common.StatusBarHelper
@@ -22,10 +28,15 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.rxbus2.RxBus
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.taltatix.taotuo.mvvmtt.di.appModules
 import com.taltatix.taotuo.mvvmtt.help.event.AppForegroundEvent
@@ -68,22 +79,98 @@
         }
     }
 
-    //选图库（PictureSelector 2.7）显示图片用的加载器：交给 Glide
+    //选图库（PictureSelector 2.7）显示图片用的加载器：交给 Glide，预览长图时改用可滚动的视图
     private object GlideImageEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
 
         /**
-         * longImageView and callback are not used; every variant loads into imageView through
-         * Glide.
+         * Preview variant: a long picture goes to longImageView, any other to imageView, and
+         * callback is told when loading starts and ends. Without a longImageView every picture is
+         * fitted into imageView.
          */
-        override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) =
-            loadImage(context, url, imageView)
+        override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
+            val strategy = if (longImageView == null) DownsampleStrategy.FIT_CENTER else LongImageDownsample
+            Glide.with(context).load(url)
+                .apply(RequestOptions.downsampleOf(strategy))
+                .into(PreviewTarget(imageView, longImageView, callback))
+        }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+    }
+
+    //长图（高超过宽的 3 倍）按显示宽度解码，其余图片仍整张缩进视图
+    private object LongImageDownsample : DownsampleStrategy() {
+        // The long view draws the bitmap in one piece, so its height must stay drawable.
+        private const val MAX_HEIGHT = 8192
+
+        fun isLong(width: Int, height: Int): Boolean = height > width * 3
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float =
+            if (isLong(sourceWidth, sourceHeight)) minOf(1f, requestedWidth / sourceWidth.toFloat(), MAX_HEIGHT / sourceHeight.toFloat())
+            else DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding =
+            DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    //预览图的加载目标：长图放进 longImageView 并从顶部看起，其余放进 imageView
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        // Glide can skip the start on a memory hit and can clear a load that has already ended, so
+        // callback hears only real changes.
+        private var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) callback?.onShowLoading() else callback?.onHideLoading()
+            }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loading = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loading = false
+        }
+
+        override fun setResource(resource: Drawable?) {
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (longImageView != null && bitmap != null && LongImageDownsample.isLong(bitmap.width, bitmap.height)) {
+                super.setResource(null)
+                // INVISIBLE keeps imageView laid out; Glide measures it for the next load.
+                imageView.visibility = View.INVISIBLE
+                longImageView.visibility = View.VISIBLE
+                val maxScale = 2 * maxOf(1f, imageView.width / bitmap.width.toFloat())
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                longImageView.setMaxScale(maxScale)
+                longImageView.setDoubleTapZoomScale(maxScale)
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+            } else {
+                // Also reached with null when a load starts, fails or is cleared: the long view
+                // must let go of the bitmap before Glide reuses it.
+                if (longImageView != null) {
+                    longImageView.recycle()
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+                super.setResource(resource)
+            }
+            if (resource != null) loading = false
+        }
     }
 
     //处于前台的页面数，从 0 变为 1 时表示应用回到前台
